Cancelling an order takes a single tap. Once a reason is typed, pressing the cancel button sends the request at once. There is no chance to back out of an accidental tap. A quick double tap can also send the same cancellation twice before the screen closes. A reason made only of spaces probably counts as filled in and is sent as is.

The screen should ask for confirmation before it cancels. It should send at most one request at a time, and allow a retry after a failure. Leading and trailing blanks should be dropped from the reason, so a blank-only reason is rejected.

Today the cancel button handler does everything at once. It sets `state` to 8 and `money` to an empty string, and it turns the editor's text into `cancelCase` with `String.valueOf`. Then it calls `setState`. `setState` checks the reason with `isEmpty` and either shows the "请填写您的取消原因" prompt or builds the parameter map and posts it to the orderStatus endpoint. Nothing sits between the tap and the network call, and nothing stops a second call while the first one is still running.

Cancelling an order cannot be undone from this screen. On success the screen posts `CancelOrderEvent` and finishes, and the order list reacts to that. A mistaken tap is costly. The usual answer on this platform is a confirmation dialog, and `android.app.AlertDialog` needs nothing beyond the framework. I show the dialog only after the reason passes validation. It would be odd to ask "are you sure?" and then complain that the reason is missing.

The second weakness is repeated submission. `HttpCallBack` is built with `true` as its second argument, which probably shows a loading indicator. Even so, taps can land before that indicator appears, and nothing in this class keeps track of a request in flight. I add a `submitting` flag and bind the cancel button itself. ButterKnife allows an id to carry both `@BindView` and `@OnClick`. I type the binding as `View` rather than `Button`, so it works whatever widget the layout really uses for `btnCancel`. When `setState` commits to a request, it sets the flag and disables the button. A call that arrives while the flag is set returns at once. The flag alone already guards against a programmatic second call. Disabling the button also tells the user something is happening.

The failure path has to undo this, otherwise a single network error would leave the screen stuck with a dead button. In `onError` I clear the flag and re-enable the button before handing the code and message to `AnotherLoginUtils.anotherLogin`, in the same order as before. That utility probably moves to a login screen for some codes. Resetting first does no harm there, and for ordinary errors the user can simply press cancel again. On success nothing needs resetting, because the activity finishes.

The third point is blanks. `String.valueOf(etCalcel.getText())` keeps whatever the user typed, spaces included. `isEmpty` is probably defined in `BaseActivity`, and if it behaves like the common length-based checks, "   " passes. In that case `orderCancelContent` goes out as three spaces. I trim the text when reading it in the click handler. A blank-only reason then becomes "" and is rejected, and a real reason loses its stray edge spaces. The old comment about `String.valueOf` turning the text into a blank reason no longer describes the code, so it goes. In its place a comment says that trimming is what makes a space-only reason count as empty.

I keep the validation inside `setState` as well, even though the click handler now checks first. `setState` is public, and its doc says it validates before any network call. That promise should hold for any caller, not just the button. I extend the doc to say that it also ignores calls while a request is running and that it disables the button.

Where `state` and `money` get their values moves. They are now set in the dialog's positive button listener, just before `setState`, while `cancelCase` is still set on the click. The field comment, which says all three are filled on each click just before `setState`, would become false, so I rewrite it to describe the new split. The remark that a cancellation always sends status 8 with no payment amount moves with the assignments. The request itself is unchanged: same endpoint, same five keys, `orderStatus` still "8", `payMoney` still empty. The server sees nothing different except a trimmed reason.

There is also the dialog's own lifetime. If the activity goes away while the dialog is open, for example through rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The same field lets `showConfirmDialog` refuse to stack a second dialog on a double tap. It also does nothing while a request is already in flight.

I considered validating and confirming inside `setState` itself, so that everything lives in one method. That would mix a UI prompt into what is effectively the submit routine. Any future caller that has already confirmed, perhaps a preset-reason shortcut, would get a second dialog. Keeping the dialog in its own private method and leaving `setState` as "validate, guard, send" keeps the public method's meaning intact.

The dialog texts follow the screen's existing language. The title reuses "取消订单", which is already the screen title. The message asks whether to cancel this order, the negative button lets the user reconsider, and the positive button confirms. The negative button gets a null listener, so it just dismisses and nothing is sent.

Now two example inputs. Say the user types "   " and taps cancel. Today `cancelCase` is "   ". If `isEmpty` only checks length, the request goes out with `orderCancelContent` "   " and the order is cancelled. With the change, the trimmed value is "", `isEmpty` reports it empty, the prompt "请填写您的取消原因" shows, and no dialog and no request follow. Now say the user types " 时间冲突 " and taps twice quickly. Today both taps call `setState` and two identical posts with " 时间冲突 " may leave. With the change, the first tap opens the dialog and the second finds it showing and does nothing. On confirm, one post leaves with "时间冲突" and the button is disabled. If that post fails, the button becomes active again.

A test should pin down several things. Tapping cancel with an empty or space-only reason shows the prompt and sends nothing. A valid reason opens a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. Confirming sends exactly one request with `orderStatus` "8", an empty `payMoney` and the trimmed reason. A second `setState` call during the request is ignored. After `onError` the button is enabled again. The existing order test that reaches this activity through `AppRun.next` probably taps the cancel button and expects an immediate request. It will now need to confirm the dialog first, and that is the behaviour change a caller would notice.

@@ -6,6 +6,8 @@
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,17 +36,27 @@
     @BindView(R.id.etCancel)
     EditText etCalcel;
     /**
+     * Disabled while a cancel request is running so the same order is not cancelled twice.
+     */
+    @BindView(R.id.btnCancel)
+    View btnCancel;
+    /**
      * Read from the intent once in initDataAndView and sent unchanged with the cancel request.
      */
     String orderId;
     String money;
     UserInfo userInfo;
     /**
-     * state, money and cancelCase are filled in on each cancel click, just before setState is
-     * called.
+     * cancelCase is filled in on each cancel click; state and money are filled in once the user
+     * confirms the dialog, just before setState is called.
      */
     int state;
     String cancelCase;
+    /**
+     * True from the moment a cancel request is sent until it fails; on success the screen closes.
+     */
+    boolean submitting;
+    AlertDialog confirmDialog;
 
     private List<BaseActivity> baseActivities;
 
@@ -69,13 +81,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // A cancellation always sends status 8 with no payment amount.
-                state = 8;
-                money = "";
-                // String.valueOf turns the editor's text into a String, so a blank field gives an
-                // empty reason that setState rejects.
-                cancelCase = String.valueOf(etCalcel.getText());
-                setState(state, money, cancelCase);
+                // Leading and trailing blanks are dropped, so a reason made only of spaces counts
+                // as empty and is rejected before the dialog is shown.
+                cancelCase = String.valueOf(etCalcel.getText()).trim();
+                if (isEmpty(cancelCase)) {
+                    T.show("请填写您的取消原因");
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.viewLeft:
                 finish();
@@ -85,12 +98,18 @@
 
     /**
      * Validates before any network call: if isEmpty reports the reason empty, only a prompt is
-     * shown and nothing is sent.
+     * shown and nothing is sent. While a request is running further calls are ignored and the
+     * cancel button stays disabled.
      */
     public void setState(int state, String money, String cancel) {
+        if (submitting) {
+            return;
+        }
         if (isEmpty(cancel)) {
             T.show("请填写您的取消原因");
         } else {
+            submitting = true;
+            btnCancel.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("orderId", orderId);
             // The status goes out as text, so 8 is sent as "8".
@@ -112,9 +131,45 @@
 
                 @Override
                 protected void onError(int code, String msg) {
+                    // Let the user try again after a failed request.
+                    submitting = false;
+                    btnCancel.setEnabled(true);
                     AnotherLoginUtils.anotherLogin(baseActivities,CancelOrderActivity.this,code, msg);
                 }
             });
         }
     }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button leads to
+     * setState. A second tap while the dialog is open or a request is running does nothing.
+     */
+    private void showConfirmDialog() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancellation always sends status 8 with no payment amount.
+                        state = 8;
+                        money = "";
+                        setState(state, money, cancelCase);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
